When the game-article request fails, the section list is rebuilt with the Info row checked again, even if the user is looking at another section. The checked row should stay on the user's pick. If that pick was Report, which is now disabled, it should fall back to Info.

Today updateListView always ends by selecting and checking row 0. That is fine on the first build, but it also runs from onTaskFailed, which can fire well after the user has moved to another section. Suppose the user opens Boxscore, so mSelected is 2, and then the request fails. The list is rebuilt with Info checked while the host still shows Boxscore. Because onListItemClick ignores clicks where position equals mSelected, tapping Boxscore to get the highlight back does nothing. The list and the content stay out of step.

The fragment already tracks the last picked row in mSelected, so updateListView can select and check that row instead of the literal 0. On the first build mSelected is still 0, so onViewCreated behaves as before. I keep the public signature of updateListView as it is, so nothing else has to pass a position.

The hard case is a user who is on Report when the failure arrives. The failure path disables index 1, and the adapter probably stops disabled rows from taking clicks. Keeping a disabled row checked, with the host showing a report that could not be loaded, would be wrong. So in onTaskFailed, when mSelected is 1, I reset it to 0 and call mCallbacks.onGameSelected(0). The host activity already calls onGameSelected(0) itself, so it is ready to show Info that way. The onTaskFailed method returns early when the fragment is not added. While it is added, mCallbacks is the real activity and not the dummy.

Two examples follow. With mSelected at 2 and a failure, the old code checks row 0 and the new code keeps row 2 checked and tells the host nothing. With mSelected at 1 and a failure, the old code checks row 0 but the host keeps showing Report. The new code checks row 0, sets mSelected to 0 and sends onGameSelected(0), so a later tap on Info is ignored as a repeat, which is correct. A test should cover both cases, plus a failure while on Info, where nothing is sent and row 0 stays checked.

@@ -199,8 +199,9 @@
 	public void updateListView(ArrayList<String> options,
 			ArrayList<Boolean> disabled) {
 		setListAdapter(new CustomGameAdapter(getActivity(), options, disabled));
-		getListView().setSelection(0);
-		getListView().setItemChecked(0, true);
+		// Keeps the row the user last picked checked, so a rebuild does not jump back to Info.
+		getListView().setSelection(mSelected);
+		getListView().setItemChecked(mSelected, true);
 
 	}
 
@@ -256,6 +257,12 @@
 						disabled.add(false);
 						disabled.add(false);
 						disabled.add(false);
+						// A Report row that is now disabled cannot stay picked, so the selection
+						// falls back to Info and the host is told to show it.
+						if (mSelected == 1) {
+							mSelected = 0;
+							mCallbacks.onGameSelected(0);
+						}
 						updateListView(mGamePager, disabled);
 					}
 				});
